When a notebook lies outside every module of the project, debugging a cell picks a runner without any Python SDK, even if the whole project uses a single one. Use that SDK in this case, so the choice of runner rests on the real interpreter. Keep it unset when the project's SDK is ambiguous.

The SDK that decides between debug runners comes only from the module that owns the notebook's origin file. For a file that belongs to no module, findModuleForFile gives null, module?.pythonSdk gives null too, and every isSuitable call receives a null sdk. Both PydevJupyterDebugRunnerProvider and DeprecatedJupyterPyDapDebugRunnerProvider take part in that choice. A runner that inspects the SDK probably refuses or guesses in this situation, although the project often has exactly one interpreter that would answer the question.

I want the fallback to apply only when there is no module. If a module exists but has no Python SDK, null describes its configuration truthfully, and borrowing another module's interpreter would hide that. For the fallback itself I collect the Python SDKs of all project modules and accept the result only if one distinct SDK remains. Taking the first one found would be shorter, but in a project with two interpreters it would make the runner depend on module order. Reading the project-level SDK is another possibility, but it need not be a Python one, whereas pythonSdk on a module is already what this code relies on.

Take a notebook outside all modules in a project whose two modules both use a Python 3.11 SDK. Today sdk is null; with the fallback the two entries collapse to one and isSuitable receives the 3.11 SDK. If one module uses 3.11 and the other 3.12, two distinct entries remain, singleOrNull gives null, and the runners see what they see now. The same holds when no module has a Python SDK.

The signature that JupyterDebugTracker calls stays as it is, and so does the first-match rule. What can change is which runner wins for a notebook without a module, which is the purpose; how each provider weighs a non-null sdk there still has to be checked. The comments that tie a null sdk to a missing module need to follow. Tests should pin down the SDK passed to isSuitable for a shared SDK, for two different ones, for none, and for a notebook whose own module lacks an SDK while another module has one.

@@ -1,6 +1,7 @@
 /*
  * Chooses a debug runner for a notebook cell from the registered extensions and starts it. The
- * companion's createDebugSession looks up the Python SDK of the notebook's module and gets or
+ * companion's createDebugSession looks up the Python SDK of the notebook's module, or the one SDK
+ * that the project's modules share if the notebook belongs to no module, and gets or
  * creates the notebook's execution session. It then asks each extension in list order whether it
  * fits, logs the chosen one and hands it to startSession. startSession runs createStartBlock on
  * the EDT, registers the notebook path with the debug session manager and only then calls the
@@ -18,6 +19,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -48,11 +50,18 @@
       cellPointer: NotebookIntervalPointer,
     ) {
       val module = ModuleUtilCore.findModuleForFile(notebookFile.originFile, project)
-      val sdk = module?.pythonSdk
+      val sdk = if (module != null) {
+        module.pythonSdk
+      }
+      else {
+        // The notebook lies outside every module: use the project's Python SDK only if all modules
+        // that have one agree on it, so that module order never decides.
+        ModuleManager.getInstance(project).modules.mapNotNull { it.pythonSdk }.distinct().singleOrNull()
+      }
       val notebookSession = JupyterExecutionManager.getInstance(project, notebookFile).getOrCreateSession()
       // The first extension whose isSuitable returns true wins, so list order decides between
-      // runners that accept the same notebook; sdk is null whenever no module is found for the
-      // origin file.
+      // runners that accept the same notebook; sdk is null if the notebook's module has no Python
+      // SDK, or if there is no such module and the project's modules use none or several.
       val debugRunnerProvider = EP_NAME.extensionList.firstOrNull {
         it.isSuitable(notebookSession, sdk, notebookFile)
       }
